The loading overlay can stay on screen forever. This happens when the page first opens without a network, and when the server answers with an errorCode other than "1200". The user then watches an endless spinner and gets no message. Both cases should clear the overlay and say that loading did not succeed.

Right now infopager_loading is hidden in only two places. One is ProcessData, when the response's errorCode equals "1200". The other is onFailure of the request. The offline branch of initData only shows the "网络未连接" toast. It sends no request, so neither of those paths ever runs and the overlay stays up. ProcessData has the same gap from the other side. Everything after the parse sits inside the errorCode check, and its own comment says any other code leaves the loading overlay as it was. So a reachable server that returns a business error also leaves the first-time user on a spinner with no text.

The cleanest fix is to hide the overlay exactly where each dead end is reached. I could instead hide it up front in initData before any request. But then the overlay would never show during a normal first load, which defeats its purpose. So in the offline branch I hide it next to the existing toast. In ProcessData I add an else branch to the errorCode check that hides the overlay and shows a short failure toast. The rows and banner are still left untouched, which keeps whatever was shown before a failed pull-down or pull-up. The comment at the top of ProcessData has to be reworded, because it would otherwise still claim the overlay is left alone. The initData comment also gets a mention of the overlay.

Take an example. On a first open with hasNetWork returning 0, today the toast appears and the overlay spins forever. Afterwards the toast appears and the overlay is gone, leaving the empty list, and pull-down still works because the listeners are installed after that branch. A response with errorCode "1500" on a pull-up currently changes nothing visible once the 1300 ms timer closes the indicator. With the new branch it shows "数据加载失败" and hides the overlay, which is a no-op if it was already gone.

Setting GONE twice is harmless, so the later success path needs no change. A test should pin down that the overlay is GONE after an offline initData and after a non-"1200" response, and that infoListDatas is unchanged in the second case.

@@ -158,9 +158,11 @@
 
     @Override
     public void initData() {
-            // A result of 0 means no network: only a toast is shown and nothing loads, but the
-            // refresh listeners below are still installed.
+            // A result of 0 means no network: a toast is shown and the loading overlay is hidden
+            // so the page does not spin forever. Nothing loads, but the refresh listeners below
+            // are still installed.
             if (NetWorkUtil.hasNetWork(context) == 0) {
+                infopager_loading.setVisibility(View.GONE);
                 Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
             }else{
                 // When the stored titleId check passes and a cached "infolist" response is
@@ -263,7 +265,7 @@
     private void ProcessData(String result) {
         InfoBean infoBean = GsonUtil.jsonToBean(result, InfoBean.class);
         // Only a response whose errorCode equals "1200" is applied; any other code leaves the
-        // rows, banner and loading overlay as they were.
+        // rows and banner as they were, but hides the loading overlay and shows a failure toast.
         if (infoBean.errorCode.equals("1200")) {
             infopager_loading.setVisibility(View.GONE);
             if (infoBean.rolling.size() > 0) {
@@ -352,6 +354,11 @@
             }else{
                 myAdapter.notifyDataSetChanged();
             }
+        }else{
+            // The response was not usable: clear the overlay so the user is not left on a
+            // spinner, and say that loading failed.
+            infopager_loading.setVisibility(View.GONE);
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
